Screens receive profile-edit codes and list-event codes as plain numbers, but nothing here says which numbers are valid. A caller has to repeat the full set of values itself, and the gap at 5 and 6 in the edit codes makes that easy to get wrong. The event codes are boxed, so a bare == comparison only works by luck of the Integer cache. I want simple checks that say whether a number is a known edit code, whether it is a known list event, and whether it matches a given event. The existing values must stay the same.

Today the class only declares values. The profile-edit codes run MODIFY_NICK 0 through MODIFY_NAME 4, then jump to MODIFY_CARD 7 and MODIFY_MOBILE 8. The list events are six boxed Integer fields, FOOT_CHANGED 0 through COURESE_CHANGED 5. Any code that reads one of these numbers from an intent, a bundle or an event bus must list the valid values again to check them. The comments warn about two traps: the edit codes overlap TYPE_0 to TYPE_2, and the boxed events need equals rather than ==. So the class names the risks but offers no help with them.

I want the checks to sit next to the values they check. Then adding a code and updating its check happen in the same place. For the edit codes I use a static isModifyCode(int) built on a switch. Its case labels are the MODIFY constants themselves. That works because they are compile-time int constants, and javac rejects a duplicate label, so two edit codes can never quietly share a value. I prefer this to a range test such as code >= 0 && code <= 8, which would wrongly accept 5 and 6. I also prefer it to a second copy of the numbers in an array, which could drift from the fields.

The check cannot solve the overlap with TYPE_0 to TYPE_2, and it should not pretend to. isModifyCode(2) returns true, and a caller who meant TYPE_2 gets the same answer. I extend the comment above the MODIFY block to say this, so the helper is not read as a way to tell the two families apart. isModifyCode(5) and isModifyCode(6) return false, and the new doc comment states that.

For the events I expose an unmodifiable list of all six, built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports from java.util. isListEvent(Integer) then checks membership in that list. List.contains compares with equals, so boxing identity no longer matters. isEvent(Integer, Integer) compares one received code against one event with equals. Both return false for a null code rather than throwing. A missing code is simply not a known event, and handlers that get an empty payload should not crash on the check.

Order matters here. The event fields are Integer objects, not compile-time constants, so they are assigned in textual order during class initialisation. If the list were declared above FOOT_CHANGED it would capture nulls. I put it directly after COURESE_CHANGED and say why in its comment. The header comment currently claims that only the JSON media type is built and that every other field is a literal. That stops being true, so I rewrite it. It now says that the event list is built from the fields declared above it, and it mentions the two families of checks.

Some examples show the difference. Take a caller that gets the number 5 as a supposed edit code. Today it has to write out a set of valid values itself, and a quick range test from 0 to 8 lets 5 through. With the new lines, isModifyCode(5) is false and isModifyCode(7) is true. Now take an event value 3 that arrives as a boxed Integer. isListEvent(3) is true, isListEvent(7) is false, and isListEvent(null) is false. isEvent(value, COLLECT_STATUS) is true whether or not the value is the same cached instance. If the codes ever grow past 127, == between two separately boxed values would fail, but this check would still hold.

I also considered an enum for the events. That would change the type of FOOT_CHANGED and the other fields, and every caller that passes them as Integer would break. Adding methods and a list leaves every existing field, name and value exactly as it is. Code that compiles against these constants today still compiles and still gets the same values. The inlining note on isInternalLogin does not apply to the new members, because they are method calls and an object field, not inlined primitives.

The list is public, so callers can loop over all events, for example to register listeners. Making it unmodifiable matters because it is a shared static. One caller calling set through Arrays.asList would otherwise corrupt it for everyone. I keep the list in code order, 0 to 5, so its index lines up with each value. I do not promise that in the comment beyond saying it is in the order of the codes. Nothing else in the class depends on the list except isListEvent.

Tests should cover several cases. isModifyCode should be true for each of the seven MODIFY constants and false for 5, 6, -1 and 9. isListEvent should be true for each event, false for 6 and false for null. isEvent should be true when the code is built with new Integer(4) and compared to FILTER_COURSE, false for a null code, and false when the event argument is null. A test should also check that LIST_EVENTS has six entries and that add throws UnsupportedOperationException. Finally, each element should be non-null, which guards the declaration order.

No server-facing key or value changes. JSON, the parameter keys and the numeric codes are untouched, so stored data and request formats stay exactly as they are.

@@ -1,11 +1,17 @@
 /*
  * Collects constant keys and codes for request parameters, screen routing, profile edits and list
- * events in one class. The JSON media type is built once at class load and every other field is a
- * literal, so no call order is needed.
+ * events in one class, together with checks that tell whether a received code is a known profile
+ * edit code or list event. The JSON media type is built once at class load and the list of events
+ * is built from the event fields declared above it; every other field is a literal, so no call
+ * order is needed.
  */
 package com.ralravel.edu.minify;
 
 import okhttp3.MediaType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 固定参数.
@@ -45,7 +51,8 @@
 
     /**
      * Card and mobile use 7 and 8 rather than 5 and 6. Since TYPE_0 to TYPE_2 also use 0 to 2, a
-     * value read from one shared field can't be told apart.
+     * value read from one shared field can't be told apart; isModifyCode only says whether a value
+     * is one of the MODIFY codes, not which of the two families a caller meant.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -57,6 +64,24 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_0 = 0;
     public static final int TYPE_2 = 2;
+
+    /**
+     * Tells whether {@code code} is one of the MODIFY codes. 5 and 6 are not used and give false.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 10 * 60 * 1000 = 600000 milliseconds; the product fits in int before widening to long.
@@ -79,7 +104,8 @@
 
     /**
      * These are boxed Integer values; use equals, since == only matches while values stay in the
-     * Integer cache range of -128 to 127.
+     * Integer cache range of -128 to 127. isListEvent and isEvent compare with equals and give
+     * false for a null code.
      */
     public static final Integer FOOT_CHANGED = 0;// 去更多版
     public static final Integer SCHOOL_CHANGED = 1;// 切换校区
@@ -88,5 +114,26 @@
     public static final Integer FILTER_COURSE = 4;// 筛选课程类型
     public static final Integer COURESE_CHANGED = 5;// 子课程筛选
 
+    /**
+     * All list events in the order of their codes. Declared after the event fields so that they are
+     * already set when the list is built; the list can't be modified.
+     */
+    public static final List<Integer> LIST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED));
+
+    /**
+     * Tells whether {@code code} is one of the list events; null gives false.
+     */
+    public static boolean isListEvent(Integer code) {
+        return code != null && LIST_EVENTS.contains(code);
+    }
+
+    /**
+     * Compares a received code with one event by value; a null code gives false.
+     */
+    public static boolean isEvent(Integer code, Integer event) {
+        return code != null && code.equals(event);
+    }
+
 
 }
